In the email report table, double-clicking a report does nothing, so editing one means selecting it and then moving over to the edit button. Let a double-click on a report row open it for editing, as people expect from a list, with the same outcome as the button.

The table setup starts with the edit and delete buttons disabled and then links the sorter to the table. Nothing there attaches a mouse listener to scheduleTable, and the AWT event imports cover only ActionEvent and ActionListener. A double-click therefore ends as a plain selection, and the user still has to go to the button.

I want the double-click to go through editButton.doClick( ) rather than open a dialog itself. The button's action probably already maps the selected view row to the model row, copies the report data and marks the page modified. Repeating that in a mouse handler would give two edit paths that could drift apart. doClick( ) also does nothing on a disabled button, so the rule that editing needs an enabled button keeps holding without a second check.

The handler has to be strict about what counts. It takes only a click count of exactly 2 with the left button, so a third quick click does not ask for another dialog. It also requires that the point lies on a row and that this row is selected. A ctrl double-click can leave the clicked row deselected, and then nothing should open. For example, a left double-click on view row 1 today only selects it; with the listener, rowAtPoint gives 1, row 1 is selected, and the edit button fires. If the point is below the last row, rowAtPoint gives -1 and nothing happens, even while another row is still selected.

The row number is used only against the table's own selection, so sorting needs no mapping here. If the model makes any cell editable, a double-click there would also reach the cell editor; that still has to be checked. A test should pin down the double-click on a selected row, the single click, the right button and the point outside any row. ScheduleDialog constructs this panel with the settings and the api, and that call is unaffected.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -270,6 +272,22 @@
 			editButton.setEnabled( false );
 			deleteButton.setEnabled( false );
 
+			scheduleTable.addMouseListener( new MouseAdapter( )
+			{
+				@Override
+				public void mouseClicked( MouseEvent e )
+				{
+					if( e.getClickCount( ) != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+						return;
+
+					// A double-click acts as the edit button, but only on a row that is selected;
+					// a ctrl-click may have just deselected the row under the mouse.
+					final int row = scheduleTable.rowAtPoint( e.getPoint( ) );
+					if( row >= 0 && scheduleTable.isRowSelected( row ) )
+						editButton.doClick( );
+				}
+			} );
+
 			// Links the sorter to the table, so the sorter can sort from the table's view and map
 			// view rows to model rows.
 			sortedModel.setTableView( scheduleTable );
